Changing which VIP plan is selected currently means refreshing the whole list. The adapter's own notes say the only way to update rows is a full data-set refresh. That rebinds every row's title, price, save label, promotion text and click listener, even when nothing but the highlighted row has changed.

The adapter should offer a way to refresh only the selected state of its rows, for when the plans themselves are unchanged. Rows should not need re-rendering just to move a highlight. Full refreshes must keep working exactly as they do now.

Today each row's selected state is applied at the end of the full bind, by `vipViewHolder.view.setSelected(this.items.get(position).isSelect)`. The comment on `items` tells whoever replaces the list to call `notifyDataSetChanged`. The comment in the bind says rebinding after a flag change is what updates the selected state. So the adapter has one path only. Any change, even one `isSelect` flag moving from one row to another, goes through `onBindViewHolder(holder, position)` for every row. That path sets a new click listener, four texts, the paint flags and the promotion visibility each time.

This is wasteful, and it also shows on screen. A data-set refresh rebinds everything at once. A per-item change without a payload lets the default item animator cross-fade the row. Neither is wanted when only the highlight moves. RecyclerView already has the right tool: payloads passed through `notifyItemRangeChanged` arrive in the three-argument `onBindViewHolder`, and the adapter can choose a cheaper path there.

I plan a public marker object, `PAYLOAD_SELECTION`, and a method `notifySelectionChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I also plan an override of the payload bind that only calls `setSelected` when every payload is that marker. If the list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView merges payloads, and it hands over an empty list when a plain change for the row is also pending. That fallback is therefore what keeps mixed notifications correct.

I considered adding a method that takes a position and flips the flags itself. That would mean mutating `VipSpecHolder` from inside the adapter. The selection logic lives in the handler that builds new holder lists, and in the fragment, which reads `items.firstOrNull { it.isSelect }`. I would rather not move that logic here. A notification-only method leaves the ownership of `items` as it is. Callers decide the flags, and the adapter only decides how cheaply to redraw.

Take three plans with the selection moving from position 0 to 2. Under the present code the caller replaces `items` and calls `notifyDataSetChanged`. Positions 0, 1 and 2 each get a new `VipItemClickListener`, then `setText` for title, price and save label, then promotion text and visibility, then `setSelected`. Under the new code, calling `notifySelectionChanged()` instead delivers payload `[PAYLOAD_SELECTION]` for positions 0, 1 and 2. Each row gets only `setSelected`: false, false, true. Calling `notifyDataSetChanged` still behaves as before, since that path carries no payload.

The shortcut keeps the click listener from the last full bind, and that listener captured the spec and position at that time. That is only correct if `items` still holds the same specs in the same order. So the method's doc comment and the comment on `items` both say selection-only refreshes are for unchanged specs. Any other replacement still needs `notifyDataSetChanged`. The handler probably swaps in a list of the same specs with different flags, which would make it a natural user. I leave it untouched, because the existing call path must keep working as is. The full `onBindViewHolder` stays `final` and unchanged apart from its comment. The null-holder check in the new override follows the same `Intrinsics.checkNotNullParameter` pattern as the rest of the file, so the failure mode matches.

Edge cases: a `null` payload list is treated like an empty one and does a full bind. An empty adapter makes `notifyItemRangeChanged(0, 0, …)` a no-op. Comparing payloads by identity is right, because the marker is a single shared `Object`. Nothing in `VipFragment` or `VipItemClickListener` needs to change: `items`, `onOptionsSelect` and the constructor keep their names and meaning.

A test should do three things. First, bind a row fully and then bind it with `[PAYLOAD_SELECTION]` after flipping `isSelect`, and assert that only the selected state changed while the texts and listener did not. Second, pass a payload list with the marker plus another object and assert that a full bind happened. Third, check that `notifySelectionChanged()` on an adapter of n items reports a range change starting at 0 with count n.

@@ -22,8 +22,15 @@
 
 public final class VipSpecAdapter extends RecyclerView.Adapter<VipViewHolder> {
     /**
+     * Payload that refreshes only a row's selected state, leaving its texts and click
+     * listener as they were last bound.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Public and replaced wholesale by SelectVipHandler; whoever changes it must call
-     * notifyDataSetChanged for rows to update.
+     * notifyDataSetChanged for rows to update, or notifySelectionChanged when the new list
+     * holds the same specs in the same order and only isSelect flags differ.
      */
     public List<VipSpecHolder> items;
     public Function2<? super VipSpec, ? super Integer, Unit> onOptionsSelect;
@@ -32,9 +39,42 @@
         this.items = list;
     }
 
+    /**
+     * Refreshes the selected state of every row without rebinding titles, prices, labels or
+     * click listeners. Only valid when items still hold the same specs in the same order.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(VipViewHolder vipViewHolder, int position, List<Object> payloads) {
+        if (vipViewHolder != null) {
+            // A selection-only payload touches just the selected state; an empty or mixed
+            // payload list falls back to a full bind.
+            if (payloads != null && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+                vipViewHolder.view.setSelected(this.items.get(position).isSelect);
+                return;
+            }
+            onBindViewHolder(vipViewHolder, position);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(vipViewHolder, "holder");
+        throw null;
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,7 +100,8 @@
                 vipViewHolder.promotionView.setText(forsaleInfo);
                 vipViewHolder.promotionView.setVisibility(View.VISIBLE);
             }
-            // Rebinding after a flag change is what updates the row's selected state.
+            // Rebinding after a flag change, fully or with PAYLOAD_SELECTION, is what updates
+            // the row's selected state.
             vipViewHolder.view.setSelected(this.items.get(position).isSelect);
             return;
         }
